Looking up a ring type by name answers Phone for any text it does not recognise, so a misspelled or unsupported name looks just like a real request for the phone ringtone. Callers need to tell the two apart, while existing lookups keep their results.

RingType.find compares names with an exact, case-sensitive equals and, when nothing matches, returns RingType.values()[0], which is Phone. That fallback keeps the result non-null, but Phone is also a legitimate answer. The returned constant therefore carries no trace of whether the name was recognised. Code that wants to reject or report an unsupported ring type has to compare the returned constant's name with the input itself, which repeats the matching rule outside the enum.

I want a yes-or-no question next to the lookup, so I add a static isKnown on RingType that takes the same name string. Making find return null or throw for unknown names would also expose the difference, but it would change what callers get today, and some of them probably rely on always receiving a constant. A separate Unknown constant would add a value that other code may not expect. A boolean check leaves find and read as they are.

The check can rest on find itself: it looks the name up and compares the found constant's own name with the input. A recognised name always comes back equal. An unrecognised one comes back as Phone, whose name differs from the input. For "Phone", find gives Phone and isKnown gives true; for "alarm", find still gives Phone, but isKnown gives false because "Phone" does not equal "alarm". Reusing find also means the two cannot disagree about case or spelling. A null name needs no special branch, since the equals call is made on the constant's name and simply yields false.

The comment on find says that "alarm" matches nothing but stops short of the consequence, so it should mention the fallback and point to the new check. A test should pin down that every constant's name is known, that "alarm", an empty string and null are not, and that find still answers Phone for those three.

@@ -110,7 +110,8 @@
 
         /**
          * A linear scan with exact, case-sensitive equals on the name. find("Alarm") returns
-         * Alarm, but find("alarm") matches nothing.
+         * Alarm, but find("alarm") matches nothing and falls back to Phone. Since Phone is also
+         * a real ring type, use isKnown to tell a recognised name from the fallback.
          */
         public static RingType find(String name) {
             for (RingType type : RingType.values()) {
@@ -121,6 +122,17 @@
             // When nothing matches, including a null argument, the first constant (Phone) is
             // returned, so find never returns null.
             return RingType.values()[0];
+        }
+
+        /**
+         * Tells whether name is exactly the name of one of the constants, with the same
+         * case-sensitive match as find. isKnown("Phone") is true, while isKnown("alarm") and
+         * isKnown(null) are false, although find returns Phone for all three.
+         */
+        public static boolean isKnown(String name) {
+            // For an unmatched name find returns the fallback constant, whose own name then
+            // differs from the given one.
+            return find(name).name.equals(name);
         }
 
         public static RingType read(String name) {
